TextSumView shows the whole part of an amount as one unbroken run of digits, so a large sum such as 1234567.89 is hard to read and easy to misjudge by a factor of ten. Screens that show large amounts should be able to ask for the digits to be separated in threes, whichever of the sum setters they use. It should be off by default, so existing screens look as they do today. Switching it should also update an amount already on display. Signs must be handled properly, and text that is not a plain number must be left alone.

The view's job is to make a money amount readable: the integer part, the decimals and the currency each get their own text view. The one thing it does nothing about is the length of the integer part. Each sum setter takes what stands before the dot, or the whole text, and hands it to tvSumInt exactly as it is. For an amount of a few hundred that is fine; for seven digits the reader has to count.

Take setSum("1234567.89"). The text parses, setScale(2, RoundingMode.HALF_EVEN) keeps it as "1234567.89", the split on the dot gives two pieces, and tvSumInt gets "1234567" while tvSumDecimal gets ".89". With grouping switched on, tvSumInt should get "1 234 567" and tvSumDecimal should still get ".89". With it off, both views must get precisely what they get now.

A caller cannot easily do this for itself. If it passes "1 234 567.89" to setSum, Double.parseDouble rejects the inner spaces, the catch block prints a stack trace, and the raw text is split without rounding. That happens to look right with a dot, but with a comma as the decimal mark the raw text has no dot at all, so everything lands in the integer view and the decimal view is emptied. Grouping therefore has to come after parsing and splitting, which means inside this class.

It has to be opt-in. Fragments and adapters for air tickets already call setSum on this view, and others call setSumNoCents with a card balance. Some of those layouts are probably tight, and a grouped number is wider. A boolean that starts as false lets each screen decide, and a screen that never touches it sees the same strings as before.

All three setters have to respect the option. setSum, setSum2 and setSumNoCents write to tvSumInt separately, in seven statements between them, counting the one that clears it for an empty string. If I group in setSum only, a screen using setSumNoCents would switch the option on and see nothing happen. I prefer one private method, showSumInt, that every one of these writes goes through, so the choice between grouped and plain text is made once.

I leave the splitting code in setSum and setSum2 separate, although it looks nearly the same. The two differ when there is no dot: setSum clears the decimal view and setSum2 leaves it as it was. Merging them would put that difference at risk for no gain here, so only the destination of the integer part changes.

The next question is order of calls. A caller may set the sum first and the option afterwards, as people often do when configuring a view. If the option only took effect on the next sum, that would be a quiet trap. So showSumInt also remembers the ungrouped integer part in a field, and setGroupThousands draws it again when the value actually changes. Keeping the plain string is safer than reading tvSumInt back and stripping separators, because raw text that failed to parse may contain such a space of its own.

Before any sum setter has run, that remembered string is null, and then the option has nothing to redraw and leaves the text view alone. One limit follows from tvSumInt being a public field: code that writes to it directly bypasses the option, and a later switch would bring back the last sum given through a setter. I accept that, and the comment on the new field should say so. An empty sum also goes through showSumInt, so clearing the view and then switching the option does not resurrect an old amount.

For the separator I considered java.text.NumberFormat with the device locale. It does not fit a view that always starts its decimal part with a dot: a locale that groups with a dot would give "1.234" next to ".50". A comma is no better, since setSum reads a comma as the decimal mark. A space conflicts with neither, and it should be the no-break one so that the integer view cannot wrap in the middle of a number. The grouping itself is then a short loop that needs no import.

Signs need care. For setSum("-1234.5") the rounding gives "-1234.50", so today the integer view shows "-1234" and the decimal view ".50"; with the option on it should show "-1 234". For "-123.00" a naive loop counting three from the right would put a separator right after the minus. The loop therefore stops at the first digit rather than at index zero: for "-123" the first candidate position is 1, which is not greater than the start of 1, and nothing is inserted. A leading plus is treated the same way, which matters for setSum2, where the text is not parsed first.

Not everything that reaches the integer view is a number. When parsing fails in setSum, the raw text goes through, and setSum2 and setSumNoCents never parse at all. Cutting a word or an already spaced amount into threes would be worse than leaving it, so groupDigits first checks that everything after the optional sign is between '0' and '9', and otherwise returns the text as it is. An empty string passes that check, but the loop starts at minus three and does nothing.

Four-digit amounts are grouped too, so 1234 becomes "1 234". Some style guides leave four digits together, but in a list where one row is 9 500 and the next is 12 500 a uniform rule reads better, and a second option for it would be more than this need justifies. I also provide a matching isGroupThousands getter, because at least one fragment holding this view is written in Kotlin, and the pair lets it use property syntax.

Tests should pin the default first: without the option, setSum("1234567.89") yields "1234567" and ".89". With it on, the same call yields the grouped form, compared against the real no-break character and not an ordinary space. Then "-123.00" and "-1234.5" for the sign, "123" and "1234" for the group boundary, setSumNoCents("9876543.21") giving "9 876 543" with an empty decimal view, and setSum2 without a dot, which must still leave the decimals untouched.

One more test should set a sum, switch the option on, and then off again, expecting the grouped text and then exactly the plain text. A companion case switches it before any sum and expects the integer view to keep its text. What a unit test cannot settle is appearance: whether the typefaces in use draw the no-break space at a pleasant width, and whether a given layout has room for it, still has to be checked on each screen that turns the option on.

@@ -3,7 +3,8 @@
  * part starting with a dot, and a currency label. Every constructor runs init, so the three public
  * view fields are set before any setter is called. The sum setters differ in how they parse and
  * split the string, while the colour, size and typeface setters style the sum views and the
- * currency view separately.
+ * currency view separately. The integer part can also be shown in groups of three digits, which
+ * stays off unless setGroupThousands turns it on.
  */
 package ua.renlalix.ap24.beta.apcore.components;
 
@@ -24,6 +25,17 @@
 
 public class TextSumView extends FrameLayout {
 
+    // Digits are grouped from the right, so only the leftmost group can be shorter than this.
+    private static final int GROUP_SIZE = 3;
+    // A no-break space keeps the number on one line. A comma or a dot would not do, because setSum
+    // reads a comma as the decimal mark and the decimal view starts with a dot.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    private boolean groupThousands = false;
+    // The integer part as the last sum setter produced it, without separators, or null while no sum
+    // has been set. Text written straight to tvSumInt is not recorded here.
+    private String sumInt;
+
     public TextView tvSumDecimal;
     public TextView tvSumInt;
     public TextView tvCcy;
@@ -71,7 +83,7 @@
             return;
         }
         if ("".equals(text)) {
-            tvSumInt.setText("");
+            showSumInt("");
             tvSumDecimal.setText("");
             return;
         }
@@ -89,11 +101,11 @@
         String[] arrS = text.split("\\.");
         if (arrS.length == 2) {
 
-            tvSumInt.setText(arrS[0]);
+            showSumInt(arrS[0]);
             tvSumDecimal.setText("." + arrS[1]);
 
         } else {
-            tvSumInt.setText(text);
+            showSumInt(text);
             tvSumDecimal.setText("");
         }
     }
@@ -105,11 +117,11 @@
         String[] arrS = text.split("\\.");
         if (arrS.length == 2) {
 
-            tvSumInt.setText(arrS[0]);
+            showSumInt(arrS[0]);
             tvSumDecimal.setText("." + arrS[1]);
 
         } else {
-            tvSumInt.setText(text);
+            showSumInt(text);
         }
     }
 
@@ -119,10 +131,60 @@
         tvSumDecimal.setText("");
         // Cuts the text at the first dot without rounding, so "9.99" shows as "9".
         if (text.contains(".")) {
-            tvSumInt.setText(text.substring(0, text.indexOf(".")));
+            showSumInt(text.substring(0, text.indexOf(".")));
         } else {
-            tvSumInt.setText(text);
-        }
+            showSumInt(text);
+        }
+    }
+
+    /**
+     * Shows the integer part in groups of three digits, so "1234567.89" shows as "1 234 567" and
+     * ".89". This is off by default and applies to all the sum setters. A sum that is already shown
+     * is drawn again, so this can be called before or after the sum is set.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        if (this.groupThousands == groupThousands) {
+            return;
+        }
+        this.groupThousands = groupThousands;
+        // While no sum has been set, the integer view keeps the text it has.
+        if (sumInt != null) {
+            showSumInt(sumInt);
+        }
+    }
+
+    public boolean isGroupThousands() {
+        return groupThousands;
+    }
+
+    /**
+     * All the sum setters write the integer part through this method, so that grouping is decided
+     * in one place and the plain text is kept for drawing it again.
+     */
+    private void showSumInt(String text) {
+        sumInt = text;
+        tvSumInt.setText(groupThousands ? groupDigits(text) : text);
+    }
+
+    /**
+     * Returns the text unchanged unless it is made of digits only, after an optional sign.
+     */
+    private static String groupDigits(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from right to left keeps the positions still to come valid after each insert, and
+        // stopping at the first digit keeps a separator from following the sign in "-123".
+        for (int i = text.length() - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     public void setTextColorCcy(int color) {
